StreamCache repeats itself in ways that make it hard to change safely. The favourite-marking pass in markFavorites is a doubly nested index loop with an if/else that flips a stream's flag back and forth, so it is hard to tell what decides the final value. unfavoriteStream copies the name-and-category lookup from getStreamByName word for word. getFavStreams and searchStreams each build their result items inline. The class should state each rule once and read plainly. Every public method must keep its current results, including the null returns and the placeholder icon value.

The class is a thin layer over the greenDAO StreamDao. Most public methods follow the same pattern: build a query, list the results, then either update the entities or turn them into view objects for the activities. The duplication is in the second half of these methods, and the awkward control flow is in markFavorites.

markFavorites first loads every stream whose streamId is in id_list. Then, for each loaded stream, it walks id_list by index. When the ids match, it compares the stream's category with category_id_list at that index. On a match it sets the flag to true and breaks. Otherwise it sets the flag to false and goes on. Working out the final value takes some thought. The flag ends up true if any index j has both a matching id and a matching category. The break guarantees that nothing overwrites a true once it is set. If no such index exists, the else branch has already set the flag to false at least once. The else branch runs as long as the stream's id appears somewhere in id_list, and the in() query guarantees that for every stream it returns, since SQL equality on the id and Java equals agree here. So the rule is a simple predicate: "is there a (stream_id, category) pair in the two parallel lists that matches this stream?" The current code spells it out through side effects inside two loops.

I want to move that predicate into a private helper that returns a boolean. The loop in markFavorites then becomes one assignment per stream: set the flag to whatever the helper answers. Inside the helper I join the two conditions with && and return true on the first hit. This keeps the original evaluation order. category_id_list.get(j) is still only read when the ids match at j, and the scan stops at the same index where the original breaks. Any exception therefore comes from the same place as before: an IndexOutOfBounds when category_id_list is shorter than id_list, or a null id or category. The whole loop stays inside the existing try block, so the catch still logs and skips updateInTx just as it does today.

Two examples show that the outcome is the same. Say id_list is ["a", "a"] and category_id_list is [3, 5], and the loaded stream "a" has category 5. Today, j = 0 matches the id but not the category, so the flag goes to false. Then j = 1 matches both, the flag goes to true, and the loop breaks. With the helper, j = 0 fails the combined test, j = 1 passes, and the helper returns true. Now take the same lists with a stream "a" in category 7. Today both indices take the else branch and the flag ends up false. The helper finds no index that passes and returns false. Both results match.

I considered replacing the parallel lists with a set of id/category keys built once, which would also make the check faster. But that changes how a short category list fails. Today it throws partway through and nothing is saved. A prebuilt set would throw before the loop or silently drop the extra ids. It is also a bigger behavioural step than this cleanup should take. The signature that UpdateStreamListService calls stays exactly as it is.

unfavoriteStream builds the same distinct query on streamName and categoryId that getStreamByName builds, and then takes the first row if there is one. That is getStreamByName itself, with the update added at the end. I can have unfavoriteStream call getStreamByName and, if the result is not null, clear the flag and update it. The null check replaces the old "list not null and not empty" check, because getStreamByName returns null in exactly those cases. FavActivity, which calls both methods, sees no difference. Any future change to how a stream is identified by name and category then has to be made in only one place.

getFavStreams and searchStreams each contain an inline block that builds one FavCategory or one RvDataListItem from a Stream. I want to pull each block into a small private converter and leave a plain loop in each method. The converters must copy the fields exactly as they are copied today. FavCategory gets the category id, the stream name, a false filter flag and the stream id. RvDataListItem gets the category id as item id, the name, the stream id, the literal icon value "xxx" and the favourite flag. I keep "xxx" character for character, because the list adapters probably rely on it as a marker.

searchStreams also nests its success path inside "if (list != null)" and returns null at the bottom. getFavStreams does the same check the other way round, returning null early. I want searchStreams to use the early-return form too, so the two conversion methods look alike. The result does not change: null when the list is null, otherwise a list of converted items in query order. LiveActivity and LiveTvActivity assign this result straight to their channel lists, and CacheRulesTest checks the names it returns, so the order and contents must stay as they are, and they do.

I am not touching clearStreams, updateStream or the query in getStreamByName. Those are already direct. I also leave the null checks on list() results in place, even though greenDAO probably never returns null there. Removing them would change what the methods promise, and that is not the point of this cleanup. No new imports are needed, because the helpers use only Stream, FavCategory, RvDataListItem and List, which are already imported. The private helpers go at the end of the class, after the public methods, so the public methods stay in their current order.

The case a test should pin down is markFavorites with a stream id that appears more than once in id_list under different categories. The stream must end up favourited when any of those pairs matches its category, whatever the order of the pairs. A stream whose id matches but whose category matches none of its pairs must end up not favourited. A test with category_id_list shorter than id_list should confirm that no stream's flag is persisted. For unfavoriteStream, a test should favourite a stream through updateStream, unfavorite it by name and category, and check that getFavStreams(true) no longer includes it. Calling unfavoriteStream with a name that matches nothing should do nothing and throw nothing.

The existing tests that go through searchStreams, getFavStreams and getStreamByName should pass unchanged. The fields copied into each result object are the same, the query for each method is the same, and the null paths return the same values.

@@ -41,17 +41,8 @@
         }
 
         try {
-            for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < id_list.size(); j++) {
-                    if (list.get(i).getStream_id().equals(id_list.get(j))) {
-                        if (list.get(i).getCategoryId() == category_id_list.get(j).intValue()) {
-                            list.get(i).setIsFav(true);
-                            break;
-                        } else {
-                            list.get(i).setIsFav(false);
-                        }
-                    }
-                }
+            for (Stream stream : list) {
+                stream.setIsFav(isFavoriteEntry(stream, id_list, category_id_list));
             }
             dao.updateInTx(list);
         } catch (Exception e) {
@@ -82,26 +73,15 @@
         List<FavCategory> result = new ArrayList<>();
 
         for (Stream s : list) {
-            FavCategory item = new FavCategory();
-            item.setCategoryId(s.getCategoryId());
-            item.setName(s.getStream_name());
-            item.setIsFliter(false);
-            item.setStream_id(s.getStream_id());
-            result.add(item);
+            result.add(toFavCategory(s));
         }
 
         return result;
     }
 
     public void unfavoriteStream(String stream_name, int categoryId) {
-        QueryBuilder<Stream> queryBuilder = dao.queryBuilder();
-        queryBuilder.distinct()
-                .where(StreamDao.Properties.streamName.eq(stream_name),
-                        StreamDao.Properties.categoryId.eq(categoryId));
-
-        List<Stream> list = queryBuilder.build().list();
-        if (list != null && list.size() > 0) {
-            Stream stream = list.get(0);
+        Stream stream = getStreamByName(stream_name, categoryId);
+        if (stream != null) {
             stream.setIsFav(false);
             dao.update(stream);
         }
@@ -111,19 +91,41 @@
         QueryBuilder<Stream> queryBuilder = dao.queryBuilder();
         queryBuilder.distinct().where(StreamDao.Properties.streamName.like("%" + name + "%"));
         List<Stream> list = queryBuilder.build().list();
-        if (list != null) {
-            List<RvDataListItem> result = new ArrayList<>();
-            for (Stream s : list) {
-                RvDataListItem item = new RvDataListItem();
-                item.setItem_id(s.getCategoryId());
-                item.setItem_name(s.getStream_name());
-                item.setStream_id(s.getStream_id());
-                item.setItem_icon("xxx");
-                item.setItem_fav_flag(s.getIsFav());
-                result.add(item);
+        if (list == null) return null;
+
+        List<RvDataListItem> result = new ArrayList<>();
+        for (Stream s : list) {
+            result.add(toRvDataListItem(s));
+        }
+        return result;
+    }
+
+    private boolean isFavoriteEntry(Stream stream, List<String> id_list, List<Long> category_id_list) {
+        for (int j = 0; j < id_list.size(); j++) {
+            if (stream.getStream_id().equals(id_list.get(j))
+                    && stream.getCategoryId() == category_id_list.get(j).intValue()) {
+                return true;
             }
-            return result;
         }
-        return null;
+        return false;
+    }
+
+    private FavCategory toFavCategory(Stream s) {
+        FavCategory item = new FavCategory();
+        item.setCategoryId(s.getCategoryId());
+        item.setName(s.getStream_name());
+        item.setIsFliter(false);
+        item.setStream_id(s.getStream_id());
+        return item;
+    }
+
+    private RvDataListItem toRvDataListItem(Stream s) {
+        RvDataListItem item = new RvDataListItem();
+        item.setItem_id(s.getCategoryId());
+        item.setItem_name(s.getStream_name());
+        item.setStream_id(s.getStream_id());
+        item.setItem_icon("xxx");
+        item.setItem_fav_flag(s.getIsFav());
+        return item;
     }
 }
